When the app restarts itself, the relaunched launcher activity gets a bare launch intent. It cannot tell that it was started by a restart rather than by the user. Any data the sender attached to the restart broadcast, such as the reason, is also dropped. The relaunched activity should receive the broadcast's extras, plus a flag saying it came from a restart, so it can react, for example by telling the user why the app reopened.

Today `onReceive` builds the launch intent from `getLaunchIntentForPackage` and adds only `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It wraps that intent in a `PendingIntent` for the alarm and never looks at the `intent` it was handed. Whatever the sender puts on the broadcast is therefore lost when every process is killed. The new launcher activity sees an ordinary launcher intent with action MAIN, category LAUNCHER and the component, and no extras. It cannot distinguish a restart after, say, the storage folder moved from a cold start by the user. It also has no place to receive a message explaining the restart.

The receiver is the only point that sees both the broadcast and the launch intent, so it is the right place to carry data across. I copy the broadcast's extras onto the launch intent with `Intent.putExtras(Intent)`. That method already copies nothing when the source has no extras, so I need no null check and no `Bundle` import. I also add a public boolean key that the relaunched activity can check, and I set it to true on every restart. A caller could set such a marker itself, but then every caller would have to remember to do it. The activity could not rely on it, and the meaning "this is a restart" belongs to this receiver. I write the marker after copying the extras so a sender cannot clear it by accident. The class comment changes to describe both behaviours.

The pending intent uses `FLAG_CANCEL_CURRENT`. Pending intents are matched without regard to extras, so without that flag a stale set of extras could be reused. With it, each restart's extras reach the activity. `FLAG_IMMUTABLE` is fine because nothing fills the intent in later. Sender extras are copied as they are. Keys that mean something to the launcher activity are therefore the sender's responsibility. The settings screen probably sends the broadcast as `new Intent(mContext, RestartReceiver.class)` with no extras, and that still works unchanged. It now only causes the marker to appear.

Two examples show the difference. A broadcast with no extras currently yields a launch intent with no extras. Afterwards it yields one whose only extra is `restart_receiver.restarted = true`. A broadcast carrying `reason = "storage_moved"` currently loses that value. Afterwards the activity's `getIntent()` holds both `reason = "storage_moved"` and `restart_receiver.restarted = true`. Because `getLaunchIntentForPackage` returns a fresh intent each time, earlier extras cannot leak into a later restart.

Nothing else in the flow changes: the alarm timing, the exact and inexact choice, and the killing of the other processes and this one stay as they are. A test should check three things. A broadcast without extras produces a launch intent carrying only the marker. Sender extras are copied with their values intact. A sender that puts `false` under the marker key still ends up with `true` on the launch intent.

@@ -14,8 +14,14 @@
 /**
  * Restarts the app: schedules its launcher activity to open shortly, then ends every process of
  * the app, so all of them start again with fresh state (e.g. after the storage folder moved).
+ * Extras of the received broadcast are passed on to the relaunched activity, which also gets
+ * {@link #EXTRA_RESTARTED} set, so it can tell a restart from a normal launch.
  */
 public class RestartReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra, always true, on the launch intent of an activity opened by a restart.
+     */
+    public static final String EXTRA_RESTARTED = "restart_receiver.restarted";
     private static final String TAG = "RestartReceiver";
     /**
      * Delay before the launcher activity opens, long enough for the processes to be gone.
@@ -31,6 +37,10 @@
             return;
         }
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Hand the broadcast's extras (if any) on to the new activity, e.g. the reason for the
+        // restart. The marker is set last so a sender cannot override it.
+        launchIntent.putExtras(intent);
+        launchIntent.putExtra(EXTRA_RESTARTED, true);
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, launchIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
